Reading a three-entry archive is all or nothing today. A caller who only needs the index, for instance, still has the parameter and data entries copied to temporary files and parsed, and a fault in one of those stops the whole read.

Let callers say which of the index, parameter and data parts they want, and leave the other entries unpacked and unparsed. An entry with an unknown suffix must still be rejected, whichever parts are wanted. Parts that were not asked for keep whatever result they had. The existing full parse must behave exactly as it does now.

The loop over the archive picks a parser purely by the suffix of the entry name. An entry ending in "idx", "prm" or "bin" is copied out through BlockParser.getTmpFile, a parser is built on a FileInputStream over that temporary file, and parse() runs immediately. There is no condition other than the suffix, and parseAllFiles takes only the File, so a caller has no means of saying that one of the three is of no interest.

That matters in two ways. The first is wasted work: every call pays for three temporary copies and three parses, and the data entry is probably the biggest of them. The second is coupling. If the data entry is damaged, the caller who only wanted the index gets a ParsingException from an entry it would never have looked at, because the class promises that any failure comes out that way.

I want the choice to be made where the suffix is matched, since that is the only place that knows which kind an entry is. A small nested enum, ArchivePart, with INDEX, PARAMETER and DATA, mirrors the three branches exactly. A new public method, parseArchiveParts, takes the file and a Set of those values. Each branch then does its work only if its part is in the set. parseAllFiles keeps its signature and hands over EnumSet.allOf(ArchivePart.class), so there is still a single loop and not two that could drift apart.

The obvious alternative is to let each getter parse its entry on first use. I decide against it because the getters would have to reopen the archive long after the call that named it, and parse failures would surface there and not in the parsing call. Three boolean parameters would also work, but a call with three bare true and false values is easy to get wrong, while a set of named parts reads correctly at the call site.

The position of the new check is important. If I folded it into the suffix test, so that the first branch asked for both "idx" and INDEX, an index entry that nobody asked for would fall through to the last else and be reported as "File in archive is not recognized". So the suffix tests stay as they are and the membership test sits inside each branch. A known but unwanted entry is passed over quietly, and an unknown one still raises the exception.

Take an archive with a.idx, b.prm and c.bin. Today the only call is parseAllFiles, which makes three temporary copies and fills fiatIndexParser, parameterParser and dataParser. After the change that same call does the same, because all three parts are in the set. Calling parseArchiveParts with EnumSet.of(ArchivePart.INDEX) makes one copy, from a.idx, and fills fiatIndexParser alone. On a fresh instance parameterParser and dataParser remain null, which is their initial value. If c.bin happens to be corrupt, the index-only call never opens it.

Now take a.idx, b.prm and notes.txt. Today this fails when the loop reaches notes.txt, and it fails in the same way when only INDEX is asked for, since the name matches no suffix. I keep that deliberately: the caller is choosing what to parse, not relaxing what counts as a valid archive. An empty set follows from the same rule. Nothing is unpacked, but the names are still walked, so it serves as a plain check of the archive.

Reusing one instance needs a clear rule. I leave the fields of unwanted parts alone and do not reset them to null. That lets a caller read the index first and come back for the data on the same object without losing the index. The cost is that someone who switches to a different archive halfway can hold results from both, so the method's comment says plainly that such a getter keeps returning what it returned before. Likewise, a wanted part that has no matching entry in the archive leaves its field untouched and raises nothing by itself, which is how the full parse already treats that case.

Some comments stop being true and need mending. The header says that each entry is copied and parsed, and that the getters return null until parseAllFiles has handled a match. The comment on fiatIndexParser also names parseAllFiles as the only thing that fills it. Both should speak of a matching entry being parsed, whichever method asked for it. The imports gain EnumSet and Set, and nothing beyond the standard library is needed.

A test should pin down four things: that a full parse still fills all three parsers; that an index-only request on a fresh instance leaves the other two null, even when the "bin" entry holds rubbish; that an unknown suffix is refused under a partial request; and that asking for INDEX and then DATA on one instance ends with both available. The second case is the most valuable, as it shows that the unwanted entry is truly never parsed.

@@ -1,8 +1,8 @@
 /*
- * Unpacks a zip archive that must hold exactly three entries. Each entry is copied to a temporary
- * file through BlockParser and passed to the index, parameter or data parser chosen by its name
- * suffix, and that parser is run at once. The parsers are kept in fields and returned by the
- * getters, so the getters return null until parseAllFiles has handled a matching entry. Any
+ * Unpacks a zip archive that must hold exactly three entries. Each entry whose part is wanted is
+ * copied to a temporary file through BlockParser and passed to the index, parameter or data parser
+ * chosen by its name suffix, and that parser is run at once. The parsers are kept in fields and
+ * returned by the getters, so a getter returns null until a matching entry has been parsed. Any
  * failure comes out as a ParsingException, and the archive is closed in the finally block.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.parser.fiat;
@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,7 +31,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(FiatParserSpecial.class);
 
     /**
-     * Filled by parseAllFiles when an entry ending in "idx" is parsed.
+     * The parts of the archive, one for each kind of entry.
+     */
+    public enum ArchivePart {
+        INDEX, PARAMETER, DATA
+    }
+
+    /**
+     * Filled when an entry ending in "idx" is parsed.
      */
     private IndexFileParser fiatIndexParser = null;
     private ParameterFileParser parameterParser = null;
@@ -39,6 +48,19 @@
     }
 
     public void parseAllFiles(File file) throws ParsingException {
+        parseArchiveParts(file, EnumSet.allOf(ArchivePart.class));
+    }
+
+    /**
+     * Parses only the given parts of the archive. Every entry must still have a known suffix, but
+     * an entry whose part is not given is neither unpacked nor parsed, and the getter for that
+     * part keeps returning what it returned before the call.
+     *
+     * @param file  the zip archive
+     * @param parts the parts to parse; an empty set only checks the archive
+     * @throws ParsingException if the archive is not as expected or a given part cannot be parsed
+     */
+    public void parseArchiveParts(File file, Set<ArchivePart> parts) throws ParsingException {
 
         ZipFile zf = null;
 
@@ -61,19 +83,25 @@
                 // Only the name suffix decides the parser, so "data.bin" and "x.bin" are treated
                 // alike.
                 if (name.endsWith("idx")) {
-                    File tmpFile = BlockParser.getTmpFile(zf.getInputStream(entry));
-                    fiatIndexParser = IndexFileParser.getParser(new FileInputStream(tmpFile));
-                    fiatIndexParser.parse();
+                    if (parts.contains(ArchivePart.INDEX)) {
+                        File tmpFile = BlockParser.getTmpFile(zf.getInputStream(entry));
+                        fiatIndexParser = IndexFileParser.getParser(new FileInputStream(tmpFile));
+                        fiatIndexParser.parse();
+                    }
                 } else if (name.endsWith("prm")) {
-                    File tmpFile = BlockParser.getTmpFile(zf.getInputStream(entry));
-                    parameterParser = ParameterFileParser.getParser(new FileInputStream(tmpFile));
-                    parameterParser.parse();
+                    if (parts.contains(ArchivePart.PARAMETER)) {
+                        File tmpFile = BlockParser.getTmpFile(zf.getInputStream(entry));
+                        parameterParser = ParameterFileParser.getParser(new FileInputStream(tmpFile));
+                        parameterParser.parse();
+                    }
                 } else if (name.endsWith("bin")) {
-                    // The temporary data file is kept in a local variable, not in a field, so only
-                    // dataParser outlives this method.
-                    tmpDataFile = BlockParser.getTmpFile(zf.getInputStream(entry));
-                    dataParser = DataFileParser.getParser(new FileInputStream(tmpDataFile));
-                    dataParser.parse();
+                    if (parts.contains(ArchivePart.DATA)) {
+                        // The temporary data file is kept in a local variable, not in a field, so
+                        // only dataParser outlives this method.
+                        tmpDataFile = BlockParser.getTmpFile(zf.getInputStream(entry));
+                        dataParser = DataFileParser.getParser(new FileInputStream(tmpDataFile));
+                        dataParser.parse();
+                    }
                 } else {
                     throw new ParsingException("File in archive is not recognized");
                 }
